PaymentItem reports whether an option can be paid with only as a bare string: "payble", "unpaid", "nonactivated" or "insufficient". Code that has to act on the answer must compare against those texts, including the misspelled one, and the compiler catches no typo and no forgotten case. The rule also spells out the status and usedPay checks twice, so the copies can drift apart. Callers should be able to get the state as a closed, typed set of values and to ask directly whether an option can pay. The strings getPayableState returns today must stay exactly the same, because tracking sends them.

getPayableState does two jobs at once. It decides whether an option can pay, and it picks the text that describes the decision. The decision exists only as that text, so any code that wants to branch on it has to write a literal such as "payble". A developer who types the correct spelling "payable" gets a comparison that compiles and is always false. A `when` over a String also gives no warning when one of the four outcomes is left out.

The strings themselves cannot change. trackAndOpenPayChannel passes the result of getPayableState as "paychannel_status", so the misspelled value is probably already in collected data that someone filters on. I therefore keep getPayableState with its name, its String return type and its four texts, and put a typed answer underneath it. The spelling then matters in one place, and a comment there says why it has to stay.

The typed answer is an enum nested in PaymentItem, called PayableState, with the existing text attached to each constant as reportName. Nesting it avoids claiming a new top-level name in the package and keeps the states next to the class that defines them. Named String constants would be a smaller step, but they would still let any String into a comparison, and a `when` over them would still need an `else`. With the enum, a `when` used as an expression has to cover all four states.

The decision moves into resolvePayableState, and getPayableState returns its reportName. I do not want two parallel implementations, one for strings and one for the enum, because they would have to be kept in step by hand. I also make this a function that computes on every call and not a value stored at construction. Both status and payChannelItem are read by the rule, and both are reassignable. A stored state could go stale after either of them is updated.

While moving the rule I remove its duplication. The present if/else has one branch for a single special channel and one for everything else, and the two differ only in the first check, where openOwealthStatus equal to false gives "nonactivated". The status and usedPay lines are identical in both. I pull that one difference into a local, needsActivation, which is true only when the channel matches and openOwealthStatus is false. A single `when` then checks it first, then a status other than "Y", then usedPay equal to false, and otherwise the option is payable.

The order of these checks matters. Take the special channel with openOwealthStatus false and status "N". Today the first arm matches and the result is "nonactivated", even though the status would also lead to "insufficient". In the new `when`, needsActivation is true and comes first, so the result is NON_ACTIVATED, whose reportName is again "nonactivated". For a different channel with openOwealthStatus false, status "Y" and usedPay false, the present code never looks at openOwealthStatus and returns "unpaid". With the new code needsActivation is false because the channel does not match, the status check does not apply, and the result is UNPAID, which maps to "unpaid".

Nulls need the same care. Comparing a nullable Boolean with false is not the same as negating it, so a null openOwealthStatus must still go on to the status check, and a null usedPay must still count as payable. I keep both comparisons as `== false` for that reason. An item with neither a card nor a channel also behaves as before: with status "Y" it is payable, and with any other status it is insufficient. A saved card still returns early, whatever the status says.

I also add isPayable, since a plain yes or no is probably the most common question. It is easy to confuse with isChannelEnabled, which reads only the status of payChannelItem and is therefore false for an item that has a card and no channel. For that same item isPayable is true. PaymentDeskHelper sets selected from isChannelEnabled, so I leave that function as it is and describe the difference in the comment on isPayable. Moving callers from one to the other would change which option gets preselected, and that is a separate decision.

A test should pin the four strings from getPayableState literally, so that changing a reportName or correcting the spelling fails visibly. It should then cover the rule as a table: a card with status "N", the special channel with openOwealthStatus false, null and true, another channel with openOwealthStatus false, and usedPay false, true and null under status "Y". One more case should check that isPayable and isChannelEnabled disagree for an item with only a card. Changing status on an existing item and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * One selectable payment option, backed by a saved card, a pay channel or both, with its own
- * selected flag and status. getPayableState reduces it to one of the state strings "payble",
- * "unpaid", "nonactivated" or "insufficient". isSamePayment matches options only by channel and
- * card id, while equals also compares selected and status.
+ * selected flag and status. resolvePayableState reduces it to one PayableState, and
+ * getPayableState gives the same answer as a string for event tracking: "payble", "unpaid",
+ * "nonactivated" or "insufficient". isSamePayment matches options only by channel and card id,
+ * while equals also compares selected and status.
  */
 package team.opay.pay.cashier.newpayment
 
@@ -19,32 +20,43 @@
 
     /**
      * A card wins outright. Otherwise, for OWEALTH, a closed account is checked before balance
-     * status. Example: status "Y" with usedPay false gives "unpaid", and usedPay true or null
-     * gives "payble".
+     * status. Example: status "Y" with usedPay false gives UNPAID, and usedPay true or null
+     * gives PAYABLE.
+     */
+    fun resolvePayableState(): PayableState {
+        if (card != null) {
+            return PayableState.PAYABLE
+        }
+
+        // A null openOwealthStatus is not false, so such an item goes on to the status check.
+        val needsActivation = payChannelItem?.payChannel == PayChannel.OWEALTH.toString()
+                && payChannelItem?.openOwealthStatus == false
+        return when {
+            needsActivation -> PayableState.NON_ACTIVATED
+            status != "Y" -> PayableState.INSUFFICIENT
+            payChannelItem?.usedPay == false -> PayableState.UNPAID
+            else -> PayableState.PAYABLE
+        }
+    }
+
+    /**
+     * The resolved state as the string sent to event tracking. Use resolvePayableState or
+     * isPayable to branch on the state.
      */
     fun getPayableState(): String {
-        if (card != null) {
-            return "payble"
-        }
-
-        return if (payChannelItem?.payChannel == PayChannel.OWEALTH.toString()) {
-            when {
-                // A null openOwealthStatus is not false, so it falls through to the status check.
-                payChannelItem?.openOwealthStatus == false -> "nonactivated"
-                status == "Y" -> if (payChannelItem?.usedPay == false) "unpaid" else "payble"
-                else -> "insufficient"
-            }
-        } else {
-            when {
-                status == "Y" -> if (payChannelItem?.usedPay == false) "unpaid" else "payble"
-                else -> "insufficient"
-            }
-        }
-
+        return resolvePayableState().reportName
     }
 
     fun isChannelEnabled(): Boolean {
         return payChannelItem?.status == "Y"
+    }
+
+    /**
+     * Unlike isChannelEnabled, which reads only the channel's own status, this is true for any
+     * item with a saved card.
+     */
+    fun isPayable(): Boolean {
+        return resolvePayableState() == PayableState.PAYABLE
     }
 
     /**
@@ -82,4 +94,15 @@
         return result
     }
 
+    /**
+     * reportName is the string that getPayableState returns. Event tracking receives it, so the
+     * spelling "payble" has to stay.
+     */
+    enum class PayableState(val reportName: String) {
+        PAYABLE("payble"),
+        UNPAID("unpaid"),
+        NON_ACTIVATED("nonactivated"),
+        INSUFFICIENT("insufficient")
+    }
+
 }
